The comment screen can change the comment type and sort, but it cannot ask which ones are in effect. A screen whose view is rebuilt has to guess what to highlight. Let it read and observe the current selection, so its controls match what is being requested.

`commentType` and `commentSort` are private vars that start at `GameCommentType.ALL` and `GameCommentSort.HOTTEST`. `changeCommentSort` and `changeCommentType` write them, and `loadComments` reads them for the request, so the selection goes in but never comes out. `GameCommentFragment` uses this ViewModel, which probably outlives the fragment's view. A rebuilt view that falls back to its default controls could therefore mark `ALL` while requests still carry another type.

I could drop the private modifier and keep a private setter, but the screen could then only poll the values. A `StateFlow` gives a new collector the current value at once and reports later changes, which is exactly what a rebuilt view needs. I make the flows the only place where the selection lives, instead of keeping the vars and copying them into flows, because two copies could drift apart. The public side is read-only, so a new choice still has to go through the change functions, which also call `refreshComments`.

Take a call to `changeCommentType(type)` with a type other than `ALL`. Today the next request uses `type.type`, but a view created afterwards has no way to learn that. With the flows, the request still uses `type.type`, and `commentType.value` returns that same type. If nothing has been chosen, the two flows hold `ALL` and `HOTTEST`, so the first request is the same as now.

The value changes when the user chooses, before the response arrives, and it is not rolled back if the load fails. It describes what is requested, not what the list currently contains, and the comment should say so. Choosing the same sort again emits nothing on the flow, because a `StateFlow` skips equal values, but `refreshComments` still runs. A test should pin down the two defaults, the new value after each change function, and that the repository receives the matching `type` and `sort`. Whether the fragment already tracks its own selection still has to be checked before it switches to these flows.

@@ -63,9 +63,17 @@
      * with the page number the server reports.
      */
     private var pageNo: Int = START_PAGE_NO
-    private var commentType: GameCommentType = GameCommentType.ALL
 
-    private var commentSort: GameCommentSort = GameCommentSort.HOTTEST
+    /**
+     * The type and sort used for requests, for the screen to show as selected. They change as soon
+     * as a new one is chosen, before the matching response arrives, and are kept if that load
+     * fails.
+     */
+    private val mutableCommentType = MutableStateFlow(GameCommentType.ALL)
+    val commentType: StateFlow<GameCommentType> = mutableCommentType.asStateFlow()
+
+    private val mutableCommentSort = MutableStateFlow(GameCommentSort.HOTTEST)
+    val commentSort: StateFlow<GameCommentSort> = mutableCommentSort.asStateFlow()
 
     /**
      * On failure the message is shown as a toast and the list is left unchanged. On success, every
@@ -90,7 +98,7 @@
         // Cancelling first keeps at most one request in flight.
         commentJob?.cancel()
         commentJob = viewModelScope.launch {
-            val gameCommentData = GameDetailRepository.getGameCommentList(gameId, pageNo, commentType.type, commentSort.sort)
+            val gameCommentData = GameDetailRepository.getGameCommentList(gameId, pageNo, commentType.value.type, commentSort.value.sort)
 
             val pageData = gameCommentData.data
 
@@ -168,12 +176,12 @@
      * A new sort or type restarts from the first page, so the new results replace the list.
      */
     fun changeCommentSort(sort: GameCommentSort) {
-        commentSort = sort
+        mutableCommentSort.value = sort
         refreshComments()
     }
 
     fun changeCommentType(type: GameCommentType) {
-        commentType = type
+        mutableCommentType.value = type
         refreshComments()
     }
 }
